The date sent with the prayer-times request follows the phone's language, so a French, German or Arabic device sends a localized month name, or even non-Latin digits, that the server probably does not understand. The request date should always be the same on every device, while the on-screen date stays localized.

findTimings formats today's date with a SimpleDateFormat built from the pattern "dd/MMM/yyyy" and no locale, so the device's default locale is used. The one resulting string, current, is put into the request URL as the date parameter and is also shown in tvdate. On an English device this gives something like "05/Mar/2024". On a French device the same day becomes "05/mars/2024", and on a German one "05/März/2024". Arabic locales probably also swap the digits for Arabic-Indic ones. The server receives a different string for the same day depending on the phone's language. The non-ASCII characters are not even encoded, because only the city passes through Uri.encode. This is an app whose users are very likely to run non-English locales, so requests can fail and end in the "Could Not Get Timings" toast.

The simplest fix would be to pin the existing formatter to Locale.US. That would also force English month names into tvdate, which is a visible regression for those same users. Instead I keep current as it is, formatted in the default locale, so the line in the response listener that sets tvdate stays untouched. I add a second formatter with the same pattern and Locale.US, and use only its output, queryDate, in the URL. The pattern does not change, so the request looks exactly as it already does on English devices and the server contract is unchanged. This needs an import of java.util.Locale.

The comment above the date formatting currently says the month name follows the default locale and that the same string goes into the URL and into tvdate. Both claims become false, so I rewrite that comment. Both strings are formatted from the same calendar.getTime(), so the displayed and requested dates cannot disagree across midnight.

A test should run under a French or German default locale and check that the queued request URL contains "date=05/Mar/2024"-style English text. It should also check that tvdate, after a successful response, still shows the localized form.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,15 +73,17 @@
       else{
           Calendar calendar =Calendar.getInstance();
 
-          // Day, short month name and four-digit year, separated by slashes; the month name
-          // follows the device's default locale. The same string goes into the URL and into
-          // tvdate.
+          // Day, short month name and four-digit year, separated by slashes. tvdate shows the
+          // date in the device's default locale, while the URL always gets English month names
+          // and Western digits so the server receives the same text on every device.
           SimpleDateFormat simpleDateFormat= new SimpleDateFormat("dd/MMM/yyyy");
           String current = simpleDateFormat.format(calendar.getTime());
+          SimpleDateFormat queryDateFormat= new SimpleDateFormat("dd/MMM/yyyy", Locale.US);
+          String queryDate = queryDateFormat.format(calendar.getTime());
 
           // The base URL can be overridden with the "namaz.api" system property. Uri.encode
           // escapes the city, so "New York" becomes "New%20York".
-          String url= System.getProperty("namaz.api", "https://api.pray.zone") + "/v2/times/day.json?city="+Uri.encode(edCity.getText().toString())+"&date="+current;
+          String url= System.getProperty("namaz.api", "https://api.pray.zone") + "/v2/times/day.json?city="+Uri.encode(edCity.getText().toString())+"&date="+queryDate;
           // One queue serves every tap; it is stopped when the screen is destroyed.
           if(requestQueue==null)
               requestQueue= Volley.newRequestQueue(this);
